Every use case in the ticket detail session is tied to the IO dispatcher. That covers reply, forward and notes, plus the action and conversation use cases behind the overview presenter. A graph such as a test component or a debug build cannot run them on a different dispatcher without editing this module, so the work cannot be made deterministic from outside. I want an optional dispatcher that a graph can bind under the name "ticketDetailDispatcher". When it is bound, every use case built here uses it. When it is not, behaviour stays exactly as it is today.

Today the module has a private helper, io(), which returns Dispatchers.getIO(). Its comment calls it the single source of the dispatcher for every use case here. That is true, but the only way to change the source is to change the module. Every top-level provision except the translation state and the web view use case calls io() directly: reply, support reply, forward, add note and edit note. The Overview presenter calls it many more times, for the conversation-list bridge and both conversation-list use cases. It also calls it for the quick action use case in the requester branch, and in the agent branch for the delete, restore, spam, watch, pick-up, unarchive, move-workspace, detail and summary use cases, the requested items use case and the delete note use case. None of these provisions takes the dispatcher as an input, so nothing in the graph can reach it.

The need comes from the session's own job. These use cases post replies, fetch conversations and run ticket actions. A component test that wants to drive the overview presenter or the reply use case step by step needs them on a controllable dispatcher. The only way to get that today is to fork the module.

The obvious alternative is a plain @Provides CoroutineDispatcher binding in this module that returns IO, with parameters that take it. That forces every graph to have such a binding. It also makes a test replace the whole module just to swap one value, and an unqualified dispatcher binding would probably clash with others in a larger graph. Another alternative is a module constructor that takes the dispatcher. But every method here is static and the module is never instantiated, so the components would need a module instance passed in, and today's builders would stop compiling. Neither keeps existing callers as they are.

Dagger's optional bindings fit this case. I declare a @BindsOptionalOf for a CoroutineDispatcher qualified with @Named("ticketDetailDispatcher"). Each provision that builds use cases then takes an @Named Optional<CoroutineDispatcher>. A graph that binds nothing under that name gets Optional.empty(). A graph that binds a dispatcher gets it wrapped. No component has to change to keep compiling, because an absent optional binding is legal. @BindsOptionalOf needs an abstract method and this module is a final class with static methods, so the declaration goes into a small nested interface module, DispatcherOverride. TicketDetailModule includes it through @Module(includes = ...). The qualifier string sits in a public constant, DISPATCHER_OVERRIDE, so the binding side and the injection side cannot drift apart. Graphs that want the override can refer to the constant instead of repeating the literal.

io() becomes dispatcher(Optional<CoroutineDispatcher>), which returns override.orElseGet(Dispatchers::getIO). The IO dispatcher is only looked up when no override exists. I rewrite the helper's comment so it stays true: it is still the single source of the dispatcher, but the source is now the bound override or IO.

In each provision I resolve the dispatcher once and reuse it. In support reply this matters: the reply use case and the UploadMultipleAttachmentUseCase it wraps must run on the same dispatcher. Two lookups would return the same value anyway, but one local, coroutineDispatcher, makes the sharing visible, and the comment there now says "on the same dispatcher as the reply itself" instead of "also on IO". I do not name that local `dispatcher`, since it would shadow the helper's name and read badly. For reply, forward, add note and edit note the dispatcher is used once, so they call dispatcher(dispatcherOverride) inline. The comment on postReplyUseCase now speaks of the session's dispatcher rather than the IO dispatcher.

The Overview module is installed in its own subcomponent, next to the one that installs TicketDetailModule and TicketModule. Overview probably sits below that component as a child, but that still has to be checked. So Overview also includes DispatcherOverride. Either way the Optional parameter on the presenter resolves, and a dispatcher bound in the parent reaches the presenter. Including an abstract, stateless module in both a parent and a child should be harmless in Dagger, because ancestor modules are not installed twice. Even so, the component build is where to confirm it.

In the presenter the change is mechanical but wide. I resolve one coroutineDispatcher at the top, before the bridge is built, with a comment that it goes to the bridge and every use case below. Every io() call in both branches then becomes that local. Both branches get it: the requester branch only uses it for QuickActionStatusUseCase and, through the shared bridge, for conversations. The agent-branch comment said every action use case shares the injected repository and IO. I change it to the resolved dispatcher so it stays true. The comments about argument order, readOnly and the literal null in the requester branch are about other things and stay untouched.

The file header also described the unscoped use cases as getting "the IO dispatcher". I reword it so it says they get the session's dispatcher, which is IO unless the graph binds the optional override.

Here is how that plays out for two graphs. In a graph with no binding under "ticketDetailDispatcher", dispatcherOverride is Optional.empty(). dispatcher() then returns Dispatchers.getIO(), so PostReplyUseCase gets IO, the bridge gets IO and DeleteTicketsUseCase gets IO, exactly as io() gives today. Now take a test graph that binds a test dispatcher T under that name. Under the present lines PostReplyUseCase, PostSupportReplyUseCase and its upload use case, and every Overview use case still get IO, and T is ignored. Under the new lines all of them get T, including the nested TicketDetailsAgentUseCase and GetRequestedItemsUseCase inside TicketDetailsStore.

There are a few edge cases. The override cannot be null, because Dagger rejects a null from a provision that is not marked @Nullable. The qualifier is the only link, so a graph that binds a dispatcher under a different name, or with no name, silently keeps IO. That is why the name lives in one public constant. The translation state and the web view use case take no dispatcher and are unaffected, and their scopes stay as they are. validation() and the error parsers do not change. The Optional parameter is added at the end of each signature, and callers of these provisions are Dagger-generated, so nothing hand-written calls them with positional arguments.

The change needs imports for java.util.Optional and dagger.BindsOptionalOf. CoroutineDispatcher and Dispatchers are already imported. Dispatchers::getIO works as a method reference because getIO() is already called statically in this file.

A test should build a component without the binding and check that a reply use case dispatches on IO. A second test should build one that binds a recording dispatcher and check that PostReplyUseCase, the support reply's upload and the overview presenter's use cases, for both a REQUESTER user and a non-requester user, all dispatch on it. A last check should confirm that the Overview subcomponent still compiles when the override is bound only in its parent.

@@ -2,7 +2,8 @@
  * Builds the use cases and the overview presenter of a ticket detail session from the ticket
  * repository and graph services. The top-level provisions belong to the session graph. The
  * translation state is ticket-scoped, while the reply, forward and note use cases are unscoped;
- * each of those wraps a new response validation and gets the IO dispatcher. The nested Overview
+ * each of those wraps a new response validation and gets the session's dispatcher, which is IO
+ * unless the graph binds the optional dispatcher override. The nested Overview
  * module picks either a requester presenter or the agent view model by the signed-in user's type.
  * Both are wired to one conversation-list bridge built per call.
  */
@@ -21,8 +22,11 @@
 import com.talnero.helpdesk.v2.domain.ticket.usecase.ConversationListV1bridgeUseCase;
 import com.talnero.helpdesk.v2.domain.ticket.usecase.TicketDetailsAgentWithEntireDetailsUseCase;
 
+import java.util.Optional;
+
 import javax.inject.Named;
 
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 
@@ -99,14 +103,32 @@
 import talnero.libraries.user.domain.interactor.AuthenticatedUserInteractor;
 
 /** Bindings of a ticket detail session: the editor's use cases and the page's translation state. */
-@Module
+@Module(includes = TicketDetailModule.DispatcherOverride.class)
 public final class TicketDetailModule {
     /**
+     * Qualifier of the optional dispatcher override. A graph that binds a CoroutineDispatcher under
+     * this name moves every use case built here onto it; a graph that binds nothing keeps IO.
+     */
+    public static final String DISPATCHER_OVERRIDE = "ticketDetailDispatcher";
+
+    /**
+     * Declares the override as optional, so a graph without it still compiles. Both this module and
+     * Overview include it, so the overview presenter sees the declaration in its own subcomponent.
+     */
+    @Module
+    public interface DispatcherOverride {
+        @BindsOptionalOf
+        @Named(DISPATCHER_OVERRIDE)
+        CoroutineDispatcher dispatcherOverride();
+    }
+
+    /**
      * This is the single source of the dispatcher for every use case in this module that takes
-     * one. Changing it here moves all of them together.
-     */
-    private static CoroutineDispatcher io() {
-        return Dispatchers.getIO();
+     * one. It returns the bound override when there is one and the IO dispatcher otherwise, so
+     * changing either moves all of them together.
+     */
+    private static CoroutineDispatcher dispatcher(Optional<CoroutineDispatcher> override) {
+        return override.orElseGet(Dispatchers::getIO);
     }
 
     /**
@@ -138,42 +160,51 @@
     }
 
     @Provides
-    static PostReplyUseCase postReplyUseCase(TicketRepository repository) {
-        // Reply, forward and add note all follow the same pattern: the IO dispatcher, a specific
-        // validation over a new base validation, the injected repository and a new
+    static PostReplyUseCase postReplyUseCase(TicketRepository repository,
+                                             @Named(DISPATCHER_OVERRIDE) Optional<CoroutineDispatcher> dispatcherOverride) {
+        // Reply, forward and add note all follow the same pattern: the session's dispatcher, a
+        // specific validation over a new base validation, the injected repository and a new
         // ConversationErrorParser.
-        return new PostReplyUseCase(io(), new PostReplyValidation(validation()), repository, new ConversationErrorParser());
+        return new PostReplyUseCase(dispatcher(dispatcherOverride), new PostReplyValidation(validation()), repository,
+                new ConversationErrorParser());
     }
 
     @Provides
     static PostSupportReplyUseCase postSupportReplyUseCase(Context context, TicketRepository repository, HttpClient2 httpClient2,
-                                                           UserRepository userRepository) {
+                                                           UserRepository userRepository,
+                                                           @Named(DISPATCHER_OVERRIDE) Optional<CoroutineDispatcher> dispatcherOverride) {
         // Support reply gets no ConversationErrorParser. Instead it builds its own
         // multiple-attachment upload use case from the context, HTTP client and user repository,
-        // also on IO.
-        return new PostSupportReplyUseCase(io(), new PostSupportReplyValidation(validation()), repository,
-                new UploadMultipleAttachmentUseCase(io(), context, httpClient2, userRepository));
-    }
-
-    @Provides
-    static PostForwardUseCase postForwardUseCase(TicketRepository repository) {
-        return new PostForwardUseCase(io(), new PostForwardValidation(validation()), repository, new ConversationErrorParser());
-    }
-
-    @Provides
-    static AddNoteUseCase addNoteUseCase(TicketRepository repository) {
-        return new AddNoteUseCase(io(), new AddNoteValidation(validation()), repository, new ConversationErrorParser());
-    }
-
-    @Provides
-    static EditNoteUseCase editNoteUseCase(TicketRepository repository) {
+        // on the same dispatcher as the reply itself.
+        CoroutineDispatcher coroutineDispatcher = dispatcher(dispatcherOverride);
+        return new PostSupportReplyUseCase(coroutineDispatcher, new PostSupportReplyValidation(validation()), repository,
+                new UploadMultipleAttachmentUseCase(coroutineDispatcher, context, httpClient2, userRepository));
+    }
+
+    @Provides
+    static PostForwardUseCase postForwardUseCase(TicketRepository repository,
+                                                 @Named(DISPATCHER_OVERRIDE) Optional<CoroutineDispatcher> dispatcherOverride) {
+        return new PostForwardUseCase(dispatcher(dispatcherOverride), new PostForwardValidation(validation()), repository,
+                new ConversationErrorParser());
+    }
+
+    @Provides
+    static AddNoteUseCase addNoteUseCase(TicketRepository repository,
+                                         @Named(DISPATCHER_OVERRIDE) Optional<CoroutineDispatcher> dispatcherOverride) {
+        return new AddNoteUseCase(dispatcher(dispatcherOverride), new AddNoteValidation(validation()), repository,
+                new ConversationErrorParser());
+    }
+
+    @Provides
+    static EditNoteUseCase editNoteUseCase(TicketRepository repository,
+                                           @Named(DISPATCHER_OVERRIDE) Optional<CoroutineDispatcher> dispatcherOverride) {
         // Like support reply, edit note is built without an error parser, taking only the
         // dispatcher, validation and repository.
-        return new EditNoteUseCase(io(), new EditNoteValidation(validation()), repository);
+        return new EditNoteUseCase(dispatcher(dispatcherOverride), new EditNoteValidation(validation()), repository);
     }
 
     /** The overview page's presenter, for the ticket and session it was opened with. */
-    @Module
+    @Module(includes = DispatcherOverride.class)
     public static final class Overview {
 
         /**
@@ -189,15 +220,20 @@
                                                          GetWebViewResourceResponseUseCase webViewUseCase,
                                                          @Named("overviewSessionId") String ticketSessionId,
                                                          @Named("overviewDisplayId") String ticketDisplayId,
-                                                         @Named("readOnly") boolean readOnly, User user, SRRepository srRepository) {
+                                                         @Named("readOnly") boolean readOnly, User user, SRRepository srRepository,
+                                                         @Named(DISPATCHER_OVERRIDE) Optional<CoroutineDispatcher> dispatcherOverride) {
+            // One dispatcher, resolved once, goes to the bridge and to every use case built below,
+            // in either branch.
+            CoroutineDispatcher coroutineDispatcher = dispatcher(dispatcherOverride);
             // One tracker is shared by the chosen presenter and, in the agent branch, by the field
             // repository.
             AnalyticsTracker analytics = new AnalyticsTracker();
             // The bridge gets both the agent and the requester conversation-list use cases over
             // the same repository. The same bridge instance goes to either presenter and, for
             // agents, also into the entire-details use case.
-            ConversationListV1bridgeUseCase conversations = new ConversationListV1bridgeUseCase(io(),
-                    new GetConversationListUseCase(io(), repository), new GetConversationListRequesterUseCase(io(), repository));
+            ConversationListV1bridgeUseCase conversations = new ConversationListV1bridgeUseCase(coroutineDispatcher,
+                    new GetConversationListUseCase(coroutineDispatcher, repository),
+                    new GetConversationListRequesterUseCase(coroutineDispatcher, repository));
             // Only REQUESTER users take this branch. Any other user type falls through to the
             // agent view model, and so does a null type, since the == comparison with null is
             // false.
@@ -207,7 +243,8 @@
                 // null in the argument after them.
                 app.ticket.detail.TicketDetailPresenter requesterPresenter = new app.ticket.detail.TicketDetailPresenter(context,
                         userInteractor, commonInteractor, ticketInteractor, ticketPortalInteractor, webViewUseCase, new TicketNoteUseCase(),
-                        new QuickActionStatusUseCase(io(), repository, new QuickActionErrorParser()), analytics, new TicketActionsUseCase(),
+                        new QuickActionStatusUseCase(coroutineDispatcher, repository, new QuickActionErrorParser()), analytics,
+                        new TicketActionsUseCase(),
                         new TicketDetailUseCase(context), new FormsUseCase(), ticketDisplayId, readOnly, null, conversations,
                         new TicketFormFieldsUseCase(), new errors.ErrorMapper(), new CloseTicketUseCase(), new SupportTicketUtils(),
                         new AgentsGroupsRelationUseCase(httpClient2, userRepository));
@@ -218,18 +255,18 @@
             }
             // In the agent branch the arguments run session id, readOnly, display id. The session
             // id and display id are both Strings, so swapping them would still compile. Every
-            // action use case shares the injected repository and IO. readOnly also reaches
-            // TicketDetailsStore, and the scoped translationState is passed through.
+            // action use case shares the injected repository and the resolved dispatcher. readOnly
+            // also reaches TicketDetailsStore, and the scoped translationState is passed through.
             return TicketDetailsViewModelFactory.newInstance(context, userInteractor, commonInteractor, ticketInteractor, ticketPortalInteractor,
-                    new DeleteTicketsUseCase(io(), repository),
-                    new DeleteForeverTicketsUseCase(io(), repository),
-                    new RestoreTicketsUseCase(io(), repository),
-                    new SpamTicketsUseCase(io(), repository),
-                    new UnSpamTicketsUseCase(io(), repository),
-                    new WatchTicketsUseCase(io(), repository),
-                    new UnWatchTicketsUseCase(io(), repository),
-                    new QuickActionStatusUseCase(io(), repository, new QuickActionErrorParser()),
-                    new PickUpTicketsUseCase(io(), repository, new PickUpTicketsErrorParser()),
+                    new DeleteTicketsUseCase(coroutineDispatcher, repository),
+                    new DeleteForeverTicketsUseCase(coroutineDispatcher, repository),
+                    new RestoreTicketsUseCase(coroutineDispatcher, repository),
+                    new SpamTicketsUseCase(coroutineDispatcher, repository),
+                    new UnSpamTicketsUseCase(coroutineDispatcher, repository),
+                    new WatchTicketsUseCase(coroutineDispatcher, repository),
+                    new UnWatchTicketsUseCase(coroutineDispatcher, repository),
+                    new QuickActionStatusUseCase(coroutineDispatcher, repository, new QuickActionErrorParser()),
+                    new PickUpTicketsUseCase(coroutineDispatcher, repository, new PickUpTicketsErrorParser()),
                     webViewUseCase,
                     new TicketDataRepository(),
                     analytics,
@@ -239,18 +276,19 @@
                     new TicketFieldRepository(analytics),
                     new ErrorMapper(),
                     ticketSessionId, readOnly, ticketDisplayId,
-                    new DeleteNoteUseCase(io(), repository),
-                    new UnarchiveTicketUseCase(io(), repository),
+                    new DeleteNoteUseCase(coroutineDispatcher, repository),
+                    new UnarchiveTicketUseCase(coroutineDispatcher, repository),
                     conversations,
                     new AgentsGroupsRelationUseCase(httpClient2, userRepository),
-                    new MoveTicketWorkspaceUseCase(io(), repository, new MoveWorkspaceErrorParser()),
+                    new MoveTicketWorkspaceUseCase(coroutineDispatcher, repository, new MoveWorkspaceErrorParser()),
                     new TicketUtil(),
-                    new TicketDetailsAgentWithEntireDetailsUseCase(io(),
-                            new TicketDetailsAgentUseCase(io(), repository, new TicketDetailAgentErrorParser()), repository, conversations),
-                    new TicketDetailsStore(context, readOnly, new GetRequestedItemsUseCase(io(), srRepository)),
+                    new TicketDetailsAgentWithEntireDetailsUseCase(coroutineDispatcher,
+                            new TicketDetailsAgentUseCase(coroutineDispatcher, repository, new TicketDetailAgentErrorParser()), repository,
+                            conversations),
+                    new TicketDetailsStore(context, readOnly, new GetRequestedItemsUseCase(coroutineDispatcher, srRepository)),
                     new TicketPermissionRepository(),
                     new GetAgentCurrentAccountPortalUseCase(authenticatedUserInteractor),
-                    new SaveTicketSummaryUseCase(io(), repository),
+                    new SaveTicketSummaryUseCase(coroutineDispatcher, repository),
                     new FreddyDetectLangUseCase(),
                     new FreddyTranslateLangUseCase(),
                     authenticatedUserInteractor,
